When the user edits the URL of a link in the link-out editor, the link keeps everything that was worked out for the old URL. It still counts as valid, its preview still counts as loaded, and the fetched title and thumbnail stay on screen for a page they no longer describe. The custom title and thumbnail flags are stored but nothing honours them when a preview arrives. The link should offer a way to change its URL that drops the stale preview state but keeps what the user chose. It also needs a way to take a fresh preview without overwriting a custom title or thumbnail.

The link model keeps two kinds of state side by side. The five serialized fields mirror the JSON. Next to them are local editor fields: isLinkValid, isPreviewLoaded, isCustomThumbnail, isCustomTitle, the upload fields and linkRowId. Each of the editor fields is a plain boolean or value, and each except linkRowId has a plain setter. None of them is tied to the others, so the model does not relate the preview flags to the URL they were computed for.

The weak spot is the URL. setLink only assigns the string. If a row has loaded a preview for one URL and the user types another, isPreviewLoaded is still true, isLinkValid is still whatever the last check said, and title and image still hold what the old page offered. Any code that decides whether to fetch a preview from isPreviewLoaded will decide not to. The row then shows the old page's title and thumbnail under the new URL. To avoid this, every caller has to remember to reset four fields in the right combination, and to leave the custom ones alone.

The two custom flags have the same problem in the other direction. isCustomTitle and isCustomThumbnail exist so that a title the user typed or a thumbnail the user picked wins over the fetched one. In the model, though, they are just stored. Nothing checks them when a preview's title and image are written into the link. So the rule "custom beats fetched" lives wherever the editor happens to apply previews. It is easy to break by calling setTitle directly.

I do not want to change setLink itself. AdEventHandler builds a fresh LinksModel and sets title first and link second. If setLink cleared a non-custom title, that ad link would lose the title it was just given. setLink stays a plain assignment, and I give it a short comment that says so and points to the new way of editing a URL. The new behaviour goes into a separate method, replaceLink, which the editor calls when the user changes the URL of an existing row.

replaceLink compares the new URL with the current one using Objects.equals, so null on either side is handled. If they are equal it returns false and touches nothing. This matters because an editor often pushes the field's text back into the model on every keystroke or focus change. Re-setting the same text must not throw away a valid preview. If they differ, it stores the new URL and sets isLinkValid and isPreviewLoaded to false. It then clears title unless isCustomTitle is set, and clears image unless isCustomThumbnail is set, and returns true so the caller knows a new preview is due. It leaves uploadedFileName and fileUploadStatus alone. A local thumbnail being uploaded belongs to the user's choice of picture, not to the URL, and an upload in progress should not be disturbed by a URL edit.

For the other half, applyPreview takes the title and image a preview produced for the current link. It writes each one only when the matching custom flag is off, and then marks isPreviewLoaded true. Either value may be null when the page offers none. I assign it as given rather than skipping nulls, because after replaceLink the fetched fields are already null. Keeping a value from an earlier preview would bring back exactly the staleness this change removes. It does not touch isLinkValid: a page that yields a preview is not the same statement as a URL the app accepts, so that remains for the validator.

To let the editor ask the model whether work is pending, needsPreview returns true when link is non-null, is not blank after trim, and isPreviewLoaded is false. It is blank-aware because an empty row added through the "add link" path starts with no URL, and fetching a preview for nothing is pointless.

An alternative would be to fold the reset into the boolean setters, for example clearing title in setPreviewLoaded(false). That spreads the rule over several setters whose current meaning callers rely on, and it still leaves the URL change as the trigger nobody enforces. Another option would be a single "reset editor state" method. But the reset is only right when the URL really changed, and it must respect the custom flags. That is why the comparison and the flag checks belong in the method that changes the URL.

The flags themselves get field comments. isPreviewLoaded is documented as referring to the current link and as cleared by replaceLink. isCustomThumbnail and isCustomTitle are documented as the guards replaceLink and applyPreview respect. Their setters get a note that turning a flag off does not bring a fetched value back; the editor has to apply a preview again. Without that note someone might expect setCustomTitle(false) to restore the page title. The class comment and the header comment also get a sentence each, so that a reader of the model learns that URL edits go through replaceLink. The new code needs java.util.Objects, so that import is part of the change.

An example: a row has link set to URL A, title "Old page", image pointing at A's thumbnail, isPreviewLoaded true, isLinkValid true, and both custom flags false. Today, setting link to URL B leaves title "Old page", the old image, isPreviewLoaded true and isLinkValid true. needsPreview does not exist, and any check on isPreviewLoaded says nothing is to be done. With replaceLink(B) the call returns true, link is B, title and image are null, and both isPreviewLoaded and isLinkValid are false. needsPreview now returns true. When the preview for B arrives with "New page" and its thumbnail, applyPreview sets both and isPreviewLoaded becomes true again.

A second example: the same row, but the user had typed the title "My shop" and isCustomTitle is true. replaceLink(B) clears only image and the two flags, and title stays "My shop". applyPreview("New page", thumbnail) then sets image to the thumbnail, leaves the title as "My shop" and sets isPreviewLoaded true. Calling replaceLink(B) a second time returns false and changes nothing. An upload in progress, with uploadedFileName set and a non-zero fileUploadStatus, survives all of these calls unchanged.

Nothing serialized changes. No field is added or renamed, the five exposed fields keep their names and annotations, and Gson still fills them directly, so saved data and server payloads are read and written as before. All existing getters and setters keep their behaviour, so the Kotlin callers that build links with apply blocks or set title and link property by property get the same results.

Tests should pin down the following. replaceLink with an equal URL, including null to null, returns false and leaves every field as it was. A different URL clears the validity and preview flags and the fetched title and image, but not custom ones and not the upload fields. applyPreview overwrites only non-custom fields, accepts nulls, and sets isPreviewLoaded. needsPreview is false for a null or whitespace-only link and for a link whose preview is loaded, and true right after replaceLink to a non-blank URL. A test should also confirm that setLink still leaves title untouched, because the ad path depends on that order.

@@ -3,19 +3,22 @@
  * fields mirror the JSON; the rest start null, zero or false on each new object.
  * LinkOutModel.markLinkPositions sets position and linkPosition to the same 1-based index.
  * linkRowId is fixed at construction and has no setter, so it identifies a row even before the
- * link has a linkid.
+ * link has a linkid. The editor changes a row's URL through replaceLink, which drops the preview
+ * state of the old URL but keeps a custom title and thumbnail.
  */
 package com.lanmedor.core.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * One link of a link-out: its URL, title and thumbnail. image is the thumbnail URL, or while
  * editing a local file that uploads under uploadedFileName. The other local fields hold the state
- * of the link's row in the editor; linkRowId tells the rows apart.
+ * of the link's row in the editor; linkRowId tells the rows apart. A fetched preview only fills
+ * the title and thumbnail the user has not customised.
  */
 public class LinksModel implements Serializable {
     /**
@@ -57,7 +60,15 @@
     private int fileUploadStatus;
     private boolean isExpanded;
     private boolean isLinkValid;
+    /**
+     * True once a preview for the current link has been applied. replaceLink clears it, so a
+     * preview of an earlier URL is never taken for the new one.
+     */
     private boolean isPreviewLoaded;
+    /**
+     * Set when the user picked the thumbnail or typed the title. replaceLink and applyPreview
+     * leave the matching field alone while its flag is set.
+     */
     private boolean isCustomThumbnail;
     private boolean isCustomTitle;
 
@@ -73,10 +84,38 @@
         return link;
     }
 
+    /**
+     * Stores the URL as it is and touches nothing else, as code that fills a new link field by
+     * field needs. Use replaceLink when the user edits the URL of a link that may have a preview.
+     */
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Changes the URL and drops what was derived from the old one: the link is no longer known
+     * to be valid, no preview counts as loaded, and a fetched title or thumbnail is cleared. A
+     * custom title or thumbnail stays, and so do the upload fields. Nothing changes if the new
+     * URL equals the current one.
+     *
+     * @return true if the URL changed and the preview state was reset
+     */
+    public boolean replaceLink(String newLink) {
+        if (Objects.equals(link, newLink)) {
+            return false;
+        }
+        this.link = newLink;
+        this.isLinkValid = false;
+        this.isPreviewLoaded = false;
+        if (!isCustomTitle) {
+            this.title = null;
+        }
+        if (!isCustomThumbnail) {
+            this.image = null;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,10 +192,36 @@
         this.isPreviewLoaded = isPreviewLoaded;
     }
 
+    /**
+     * Takes the title and thumbnail a preview found for the current link and marks the preview
+     * loaded. Either value may be null when the preview has none. A custom title or thumbnail is
+     * kept instead of the preview's.
+     */
+    public void applyPreview(String previewTitle, String previewImage) {
+        if (!isCustomTitle) {
+            this.title = previewTitle;
+        }
+        if (!isCustomThumbnail) {
+            this.image = previewImage;
+        }
+        this.isPreviewLoaded = true;
+    }
+
+    /**
+     * True when the link has a non-blank URL whose preview has not been applied yet.
+     */
+    public boolean needsPreview() {
+        return link != null && !link.trim().isEmpty() && !isPreviewLoaded;
+    }
+
     public boolean isCustomThumbnail() {
         return isCustomThumbnail;
     }
 
+    /**
+     * Clearing the flag does not bring back a fetched thumbnail; the editor has to apply a
+     * preview again.
+     */
     public void setCustomThumbnail(boolean isCustomThumbnail) {
         this.isCustomThumbnail = isCustomThumbnail;
     }
@@ -165,6 +230,10 @@
         return isCustomTitle;
     }
 
+    /**
+     * Clearing the flag does not bring back a fetched title; the editor has to apply a preview
+     * again.
+     */
     public void setCustomTitle(boolean isCustomTitle) {
         this.isCustomTitle = isCustomTitle;
     }
